Weather cards are recycled, and a card can show weather that belongs to another city. When no forecast is available for a position, the card keeps the temperature, wind, text and icon of the city it showed before. A missing icon file also leaves the old picture in place. If a day or night half, or its entry for the current period, is missing, binding crashes. The add card also keeps the previous city's cached weather. Every bound card should show either its own forecast or neutral placeholders, and should never crash on incomplete weather data.

The holder is reused by the RecyclerView, so any view that a binding does not write still shows what an earlier binding put there. The forecast path only ever writes. `updateForecast` builds a `WeatherItemState` from the adapter position and calls `fillForecast` only inside `if (state.isAvailable())`. When that is false, nothing touches `temperatureText`, `windText`, `weatherText` or `iconImage`. The district text is updated, but the numbers and icon under it belong to whichever city the holder displayed last. Take a holder that last showed a city at 18 degrees and is rebound to a position whose state is not available. It shows the new district name with the old 18 and the old icon. That is wrong data, not just missing data.

The icon has the same problem on a smaller scale. `fillForecast` decodes the asset inside a try block and only prints the stack trace on `IOException`. If the Fa or Fb code has no matching file under `Icon_small/day/` or `Icon_small/night/`, the image view keeps the previous bitmap. The stream returned by `getAssets().open(...)` is also never closed. Since I am reworking how the icon is set anyway, I want the helper that loads it to close what it opens.

The third weakness is a crash. `fillForecast` reads `weatherEntity.getF().getF1().get(state)` with no check at all. `updateForecast` passes `dayWeather` or `nightWeather` as the primary entity, and both come straight from `data.getDayWeather()` and `data.getNightWeather()`. A city whose night half has not been fetched yet probably yields null there. Then the first line of `fillForecast` throws a NullPointerException while the list is binding. The same happens if an `Fc` value itself is null, because the code calls `.equals("")` on it. The fallback branch guards only `otherWeatherEntity != null`. It does not guard the entry or its `Fc`.

Last, the add-card branch of `bindData` never clears `dayWeather` and `nightWeather`. The comment in the city branch even points this out. Nothing reads them while the holder is the add card, so this is not a bug by itself. Still, a holder should not carry a city's weather while it represents no city. Clearing the fields, and blanking the hidden forecast views, makes the add card a clean state.

The aim I am going for is simple. Every binding leaves the forecast views in a state that belongs to the current card. That means either the real forecast, or a fixed placeholder look with "- -" for the temperature, empty wind and weather text, and no icon. "- -" is already the temperature fallback in `fillForecast`. Reusing it for "no forecast at all" keeps the look consistent, and I give it a single named constant so both uses stay in step.

I see three ways to handle a missing forecast. Skipping the update is what the code does today, and that is exactly the stale-data problem. Hiding `contentLayout` would also hide the district, which should stay readable, and it would look like the add card. Writing placeholders keeps the layout stable and is honest about what is known, so that is the approach I take. One small method writes the placeholders and clears the image. `updateForecast` calls it when the state is not available, `fillForecast` calls it when its primary entry is missing, and the add-card branch calls it too.

For the existence check I want one predicate that answers "does this entity have an F1 entry at this index". It has to check the entity, `getF()`, `getF1()`, the index range and the entry itself. `getF1()` is indexed with `get(state)`, so it is almost certainly a List, and I use `size()` for the bounds check. The type of the entry is not named anywhere in this class. So I cannot hold it in a local, and I keep reading it through the same chain the code already uses. A second tiny predicate treats a null or empty string as absent. That replaces the bare `.equals("")` calls on `Fc`.

With those two helpers the temperature logic becomes flatter without changing its order. First comes the primary entity's `Fc`. If that is absent and the other entity has an entry, its `Fc` is used. If the result is still absent, the placeholder is shown. Wind stays exactly as before, a direct `setText` of `Fd`. The daytime switch between `getFa()` and `getFb()` for the phenomenon text is also untouched. I do not know the return type of those getters. They are concatenated into paths and passed to `WeatherDataFormat.getPhenomena`, so I keep them inline as they are.

The icon loading moves into a helper that takes the asset path. It opens the stream, decodes it, sets the bitmap, and closes the stream in a finally block. On `IOException` it still prints the stack trace as before, and then it clears the image view with `setImageDrawable(null)`. I write an explicit try/finally rather than try-with-resources. I do not know the project's minimum API level, and the rest of the file uses plain try/catch. The two call sites keep the exact path formats, "Icon_small/day/" plus Fa plus ".png" and the night equivalent, so the assets they resolve do not change.

Here is what existing inputs give under the old and new code. Suppose night is visible, the night entry's `Fc` is "" and the day entry's `Fc` is "25". Today the first condition fails, the `else if` succeeds, and the card shows "25". Under the new code `temperature` starts as "", counts as empty, the day entity has an entry, and it becomes "25". The output is the same. If both are "", the card shows "- -" today and `PLACEHOLDER` afterwards, which is the same string.

Now two cases that change on purpose. First, a holder previously showed "18" and is rebound where `isAvailable()` is false. Today it keeps "18", the old wind, the old text and the old icon. Afterwards it shows "- -", empty wind and weather text, and no icon. Second, a card whose visible half is null. Today it throws inside `fillForecast`. Afterwards `hasEntry` fails and the card gets the same placeholders.

Some things stay as they are. The click handling, the selection-mark rules including the position 0 override, the backgrounds, and the district placeholder for the first card are all outside the logic I touch. `bindData(null)` for the add card still never dereferences `data`, because the new lines in that branch only assign null and call the clearing method. The comments need care. The file header should say that cards fall back to placeholders. The field comment should say the cached entities may be null and are null for the add card. The note in `bindData` that says the add-card branch never touches the fields becomes false and must be rewritten. The javadocs of `updateForecast` and `fillForecast` need to describe the placeholder and icon-clearing behaviour.

A test should pin down several cases. A holder bound first to a city with a forecast and then to a position without one ends up with "- -" and no drawable. A null night entity with night visible produces placeholders instead of an exception. An `Fc` of null is treated like "". An icon code with no asset clears the image. The "25" fallback case still shows "25".

@@ -1,8 +1,10 @@
 /*
  * Holds one grid card's views and fills them from a WeatherData entry. bindData chooses the layout
  * by adapter position: the last position becomes the add card, with a header background and hidden
- * content. Other positions show the district and the forecast that updateForecast works out
- * through WeatherItemState and fillForecast. Position 0 never shows the selection mark. Clicks on
+ * content and a cleared forecast. Other positions show the district and the forecast that
+ * updateForecast works out through WeatherItemState and fillForecast, or placeholders where no
+ * forecast can be shown, so a recycled card never keeps another city's weather. Position 0 never
+ * shows the selection mark. Clicks on
  * the card go to the adapter's listener together with the card's position.
  */
 package com.gallario.cardweather.adapter;
@@ -24,6 +26,7 @@
 import com.gallario.cardweather.weathertool.WeatherEntity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 class WeatherCardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     final WeatherCardAdapter adapter;
@@ -36,7 +39,12 @@
     private ImageView iconImage;
     private FrameLayout selectedMark;
     /**
-     * Cached by bindData so that updateForecast can choose between them.
+     * Shown for a temperature that cannot be determined and for a card without a forecast.
+     */
+    private static final String PLACEHOLDER = "- -";
+    /**
+     * Cached by bindData so that updateForecast can choose between them. Either may be null,
+     * and both are null while the holder shows the add card.
      */
     private WeatherEntity dayWeather;
     private WeatherEntity nightWeather;
@@ -60,17 +68,20 @@
     /**
      * WeatherItemState is computed from this card's adapter position. When it is available, the
      * visible half (day or night) becomes the primary entity and the other half serves as the
-     * temperature fallback.
+     * temperature fallback. When it is not, the card shows placeholders instead of keeping the
+     * forecast of whatever city this recycled holder showed before.
      */
     private void updateForecast() {
         WeatherItemState state = new WeatherItemState();
         state.update(getAdapterPosition());
-        if (state.isAvailable()) {
-            if (state.isDayVisible()) {
-                fillForecast(dayWeather, state.isDaytime(), state.getState(), nightWeather);
-            } else {
-                fillForecast(nightWeather, state.isDaytime(), state.getState(), dayWeather);
-            }
+        if (!state.isAvailable()) {
+            clearForecast();
+            return;
+        }
+        if (state.isDayVisible()) {
+            fillForecast(dayWeather, state.isDaytime(), state.getState(), nightWeather);
+        } else {
+            fillForecast(nightWeather, state.isDaytime(), state.getState(), dayWeather);
         }
     }
 
@@ -80,12 +91,16 @@
             contentLayout.setVisibility(View.INVISIBLE);
             cardBackground.setBackgroundResource(R.drawable.head_background);
             selectedMark.setVisibility(View.INVISIBLE);
+            // The add card has no city, so drop any weather a previous binding cached and blank
+            // the hidden views; a later city binding starts from a clean card.
+            dayWeather = null;
+            nightWeather = null;
+            clearForecast();
         } else {
             // Show the city's weather.
             contentLayout.setVisibility(View.VISIBLE);
             cardBackground.setBackgroundResource(R.drawable.item_background);
-            // The add-card branch never touches these, so they keep whatever a previous binding
-            // left in them.
+            // Always replaced here; the add-card branch clears them.
             dayWeather = data.getDayWeather();
             nightWeather = data.getNightWeather();
 
@@ -111,22 +126,26 @@
     }
 
     /**
-     * Reads the F1 entry at index state. Wind comes from Fd. Temperature comes from the primary
-     * entity's Fc, then from the other entity's Fc, then falls back to "- -". For example, an
-     * empty night Fc with a day Fc of 25 shows 25. Fa drives the text and icon in daytime and Fb
-     * otherwise, and the icon is loaded from assets as Icon_small/day/<Fa>.png or
-     * Icon_small/night/<Fb>.png.
+     * Reads the F1 entry at index state. If the primary entity or that entry is missing, the card
+     * shows placeholders instead. Wind comes from Fd. Temperature comes from the primary entity's
+     * Fc, then from the other entity's Fc, then falls back to "- -"; a null or empty Fc counts as
+     * absent. For example, an empty night Fc with a day Fc of 25 shows 25. Fa drives the text and
+     * icon in daytime and Fb otherwise, and the icon is loaded from assets as
+     * Icon_small/day/<Fa>.png or Icon_small/night/<Fb>.png. An icon that cannot be loaded leaves
+     * the image empty rather than showing the previous one.
      */
     private void fillForecast(WeatherEntity weatherEntity, boolean daytime, int state, WeatherEntity otherWeatherEntity) {
+        if (!hasEntry(weatherEntity, state)) {
+            clearForecast();
+            return;
+        }
         String direction = weatherEntity.getF().getF1().get(state).getFd();
-        String temperature = "";
-        if (!weatherEntity.getF().getF1().get(state).getFc().equals("")) {
-            temperature = weatherEntity.getF().getF1().get(state).getFc();
-        } else if (otherWeatherEntity != null
-                && !otherWeatherEntity.getF().getF1().get(state).getFc().equals("")) {
+        String temperature = weatherEntity.getF().getF1().get(state).getFc();
+        if (isEmpty(temperature) && hasEntry(otherWeatherEntity, state)) {
             temperature = otherWeatherEntity.getF().getF1().get(state).getFc();
-        } else {
-            temperature = "- -";
+        }
+        if (isEmpty(temperature)) {
+            temperature = PLACEHOLDER;
         }
         temperatureText.setText(temperature);
         windText.setText(direction);
@@ -136,18 +155,59 @@
             weatherText.setText(WeatherDataFormat.getPhenomena(weatherEntity.getF().getF1().get(state).getFb()));
         }
 
+        if (daytime) {
+            loadIcon("Icon_small/day/" + weatherEntity.getF().getF1().get(state).getFa() + ".png");
+        } else {
+            loadIcon("Icon_small/night/" + weatherEntity.getF().getF1().get(state).getFb() + ".png");
+        }
+    }
+
+    /**
+     * True when the entity has an F1 entry at index state that fillForecast can read.
+     */
+    private static boolean hasEntry(WeatherEntity weatherEntity, int state) {
+        return weatherEntity != null
+                && weatherEntity.getF() != null
+                && weatherEntity.getF().getF1() != null
+                && state >= 0
+                && state < weatherEntity.getF().getF1().size()
+                && weatherEntity.getF().getF1().get(state) != null;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.equals("");
+    }
+
+    /**
+     * Replaces everything a previous binding may have left in the forecast views.
+     */
+    private void clearForecast() {
+        temperatureText.setText(PLACEHOLDER);
+        windText.setText("");
+        weatherText.setText("");
+        iconImage.setImageDrawable(null);
+    }
+
+    /**
+     * Loads an icon from assets and always closes the stream. On failure the image is cleared.
+     */
+    private void loadIcon(String path) {
+        InputStream stream = null;
         try {
-            if (daytime) {
-                Bitmap bitmap = BitmapFactory.decodeStream(adapter.context.getAssets()
-                        .open("Icon_small/day/" + weatherEntity.getF().getF1().get(state).getFa() + ".png"));
-                iconImage.setImageBitmap(bitmap);
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeStream(adapter.context.getAssets()
-                        .open("Icon_small/night/" + weatherEntity.getF().getF1().get(state).getFb() + ".png"));
-                iconImage.setImageBitmap(bitmap);
-            }
+            stream = adapter.context.getAssets().open(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            iconImage.setImageBitmap(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
+            iconImage.setImageDrawable(null);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
